Each station row is built by three copies of the same code, one per kind. Each copy repeats the skip test on the flag word, the reuse-or-rebuild logic for the click callback and the StationRow call. They differ only in a few group keys, the counting rule, the content slots and the two trailing integers. Any fix to row building has to be made three times, and the copies have already started to differ in small ways. I want one shared path for building a row, with only the per-kind differences kept apart. Every kind must render and behave exactly as it does today.

Today invoke switches on kind, and every branch runs the same sequence. It casts the first argument to a composer and tests the low two bits of the flag word together with E(). It reads the station name and computes a size from stationsState. It opens a group with Y, runs the six invalidation checks joined with |, and either reuses the object from N() or builds a StationPickAction and stores it with i0. It closes the group with r(false), builds one or two content lambdas through c0.n_2.c, and calls UiComponents.StationRow. About forty lines are copied three times, and what really varies fits in a handful of values.

The copies have already drifted. Case 0 puts the stations state in a local typed U.e1_2, while the other two read getValue straight off the field. Cases 0 and 1 reload this.station into a second local before building the callback, and the default branch uses the station it already holds. These differences change nothing at run time, because they are the same objects. Still, a reader has to check each one, and a future fix to the invalidation list or the skip test can easily reach one branch and miss the others.

What really differs per kind is this. There is the group key passed to Y: 1760848775 for kind 0, 1760607591 for kind 1 and 1760687719 for the default. There is the counting rule: the whole list for kind 0, and filterStationsByCodeLength with selected for the rest. There is the trailing argument of StationPickAction and EmailHintLambda: 0, 1, or 2 for anything else. There is the content key: -112632448 for kind 0's header, -174862549 for kind 1 and 1833957514 for the default. Kind 0 also fills a second slot with DistanceLabelContent under key 341788161. Finally there are the two trailing StationRow integers: 1769520 and 0 for kind 0, and 196656 and 64 otherwise.

My plan is to reduce kind to a normalized variant first: 0 and 1 stay as they are, and anything else becomes 2. This is exactly what the default branch does now, since it hardcodes 2 whatever the stored value is. With the variant in hand, a single invoke body can pass it straight through as the StationPickAction and EmailHintLambda argument. This takes away the last reason to keep three branches. The kind field's comment, which explains that odd values pass 2, should say that the value is normalized, so it stays true.

The callback memoization moves into a private helper that takes the composer and the variant. It opens the group under the key for that variant and runs the same six checks in the same order, still joined with |, so all of them run on every call. It calls N(), rebuilds when any check fired or the marker U.m_2.a came back, stores the new action with i0, and closes with r(false) before returning the Function0. The order of calls on the composer is part of how the slot table lines up, so the helper keeps it exactly: Y, i, i, i, i, g, e, N, the optional i0, then r. The group key comes from a small static lookup on the variant, so the three literal keys stay as they are.

Counting becomes a second helper. For variant 0 it returns the size of the list from getValue. Otherwise it passes that list and selected to filterStationsByCodeLength and returns the size of the result. Reading getValue on the field, not on a U.e1_2 local, is the same call on the same object, so kind 0 still sees the current contents.

The skip test needs care when it is turned around. The present form runs the body when the masked bits are not 2 or E() is false, and calls R() otherwise. I am writing it as an early return: when the bits equal 2 and E() is true, call R() and return Unit.INSTANCE. Because of short-circuiting, E() is still consulted only when the bits are 2, which matches the present || form, where E() is reached only after the first operand is false. The composer does not see an extra E() call in any case.

The content slots stay inline in invoke as a single two-way choice, not a third helper. Variant 0 builds the EmailHintLambda header first and then the DistanceLabelContent row. Each c0.n_2.c call records into the composer, so this order has to stay, and it does. The other variants build one EmailHintLambda under the content key chosen by variant, leave the second slot null and use 196656 and 64. Keeping the choice next to the StationRow call makes it plain that the slot layout and the trailing integers belong together.

I also considered leaving the switch and only pulling out the memoization helper. That removes the largest copied block, but it leaves three skip tests, three StationRow calls and three separate evaluation sequences that can still drift. I considered splitting the class into three function types as well. StationItemLambda2 is a public class with two public constructors and public fields, so the type, both constructors and every field stay exactly as they are. The reshaping is kept inside the class.

Evaluation order inside one invoke stays the same for every kind: skip test, station name, size, group and callback, content lambdas, StationRow. For kinds 1 and 2 the filtered size was already computed before Y, and it still is. For kind 0 the size was computed before Y, and it still is.

Take kind 0 with a list of 12 stations and count 4. Today it counts 12, uses group key 1760848775 and builds StationPickAction with 0. It fills both slots and calls StationRow with count 4, size 12, 1769520 and 0. With the new structure the variant is 0, so the size is 12, the key is 1760848775 and the action argument is 0. Both slots are built in the same order, and the StationRow arguments are identical.

Now take a row built through the second constructor with kind 5, selected true, and a list of 12 entries of which 3 pass the filter. Today it lands in the default branch, counts 3, uses key 1760687719, builds StationPickAction and EmailHintLambda with 2, uses content key 1833957514 and passes 196656 and 64. After the change the variant is 2, and every one of those values comes out the same. A negative kind such as -1 follows the same path, as it does today.

Edge cases to keep in mind: no range check is made on kind today and none is added, so the constructors still accept any int. The flag word is still read through Number.intValue, and a flag word whose low bits are 2 on a composer where E() is false still builds the row.

A test should pin down, for kinds 0, 1, 2 and one out-of-range value, the sequence of composer calls and the arguments that reach StationRow. It should check that the callback is reused when none of the six checks fire and N() returns a stored action, and that it is rebuilt when any one of them fires. It should also cover the skipped path, where only E() and R() touch the composer.

@@ -6,6 +6,9 @@
  * name, callback, count, size and content built through c0.n_2.c to UiComponents.StationRow. Kind
  * 0 counts the whole list and adds DistanceLabelContent; the other kinds count the list as
  * filtered by filterStationsByCodeLength with selected.
+ *
+ * All kinds share one path through invoke; only the group key, the counting rule, the content
+ * slots and the trailing StationRow integers depend on the kind.
  */
 package app.timetable.select;
 
@@ -49,7 +52,7 @@
      */
     public final int count;
     /**
-     * Any value except 0 and 1 runs the default branch, which passes 2 to StationPickAction and
+     * Any value except 0 and 1 is treated as variant 2, which passes 2 to StationPickAction and
      * EmailHintLambda whatever the stored value is.
      */
     public final int kind;
@@ -110,143 +113,99 @@
 
     @Override
     public Object invoke(Object o, Object o1) {
-        switch (this.kind) {
+        ComposerImpl composer = (ComposerImpl) (Composer) o;
+        // Same flag-word test as elsewhere: only when the low two bits are 2 and E() is true is
+        // the row skipped through R(). E() is consulted only when the bits are 2.
+        if ((((Number) o1).intValue() & 3) == 2 && composer.E()) {
+            composer.R();
+            return Unit.INSTANCE;
+        }
+
+        int variant = variant();
+        String name = this.station.getName();
+        int size = countStations(variant);
+        Function0 onClick = rememberPickAction(composer, variant);
+
+        boolean selected = this.selected;
+        c0.m_2 firstSlot;
+        c0.m_2 secondSlot;
+        int changed;
+        int defaults;
+        if (variant == 0) {
+            // The header content is EmailHintLambda variant 0, which calls TrainBusIcon with
+            // selected. The row content is DistanceLabelContent built from the same state and
+            // count. The header is built first, then the row.
+            firstSlot = c0.n_2.c(-112632448, new EmailHintLambda(selected, 0), composer);
+            secondSlot = c0.n_2.c(341788161, new DistanceLabelContent(this.stationsState, this.count, 0), composer);
+            changed = 1769520;
+            defaults = 0;
+        } else {
+            // Only the first content slot is filled and the next one is null, unlike variant 0.
+            int contentKey = variant == 1 ? -174862549 : 1833957514;
+            firstSlot = c0.n_2.c(contentKey, new EmailHintLambda(selected, variant), composer);
+            secondSlot = null;
+            changed = 196656;
+            defaults = 64;
+        }
+
+        UiComponents.StationRow(name, null, onClick, this.count, size, firstSlot, secondSlot, composer, changed, defaults);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns 0 or 1 for those kinds and 2 for any other stored value.
+     */
+    private int variant() {
+        return this.kind == 0 || this.kind == 1 ? this.kind : 2;
+    }
+
+    /**
+     * Variant 0 counts every entry; for example, a list of 12 stations gives 12 whatever selected
+     * is. The other variants count only the entries kept by filterStationsByCodeLength for
+     * selected; if 3 of 12 entries pass, the count is 3.
+     */
+    private int countStations(int variant) {
+        List value = (List) this.stationsState.getValue();
+        if (variant == 0) {
+            return value.size();
+        }
+        return UiHelpers.filterStationsByCodeLength(value, this.selected).size();
+    }
+
+    private static int groupKey(int variant) {
+        switch (variant) {
             case 0:
-                Composer composer = (Composer) o;
-                // Same flag-word test as elsewhere: only when the low two bits are 2 and E() is
-                // true does the branch call R() and skip the row.
-                if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer).E()) {
-                    StationDTO station = this.station;
-                    String name = station.getName();
-                    U.e1_2 stationsState = this.stationsState;
-                    // Kind 0 counts every entry; for example, a list of 12 stations gives size 12
-                    // whatever selected is.
-                    int size = ((List) stationsState.getValue()).size();
-
-                    ((ComposerImpl) composer).Y(1760848775);
-                    TimetableSelectStationViewModel viewModel = this.viewModel;
-                    // These checks are joined with |, not ||, so all six run on every call even
-                    // after one is true. A rebuild happens if any check is true or N() returned
-                    // the U.m_2.a marker; otherwise the callback from N() is reused.
-                    boolean invalid = ((ComposerImpl) composer).i(viewModel)
-                            | ((ComposerImpl) composer).i(station)
-                            | ((ComposerImpl) composer).i(this.stateHolder)
-                            | ((ComposerImpl) composer).i(this.selectionState)
-                            | ((ComposerImpl) composer).g(this.listState)
-                            | ((ComposerImpl) composer).e(this.index);
-
-                    Object cached = ((ComposerImpl) composer).N();
-                    if (invalid || cached == U.m_2.a) {
-                        int index = this.index;
-                        p3.s_2 navController = this.stateHolder;
-                        StationDTO station1 = this.station;
-                        l0.g_2 focusManager = this.selectionState;
-                        SoftwareKeyboardController cancellable = this.listState;
-                        // The trailing 0 matches this variant; case 1 passes 1 and the default
-                        // branch passes 2.
-                        cached = new StationPickAction(viewModel, station1, index, navController, focusManager, cancellable, 0);
-                        ((ComposerImpl) composer).i0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ((ComposerImpl) composer).r(false);
-
-                    boolean selected = this.selected;
-                    // The header content is EmailHintLambda kind 0, which calls TrainBusIcon with
-                    // selected. The row content is DistanceLabelContent built from the same state
-                    // and count.
-                    c0.m_2 headerContent = c0.n_2.c(-112632448, new EmailHintLambda(selected, 0), (ComposerImpl) composer);
-                    int count = this.count;
-                    c0.m_2 rowContent = c0.n_2.c(341788161, new DistanceLabelContent(stationsState, count, 0), (ComposerImpl) composer);
-
-                    // Both content slots are filled here. The fixed integers 1769520 and 0 differ
-                    // from the 196656 and 64 used by the other variants.
-                    UiComponents.StationRow(name, null, onClick, this.count, size, headerContent, rowContent, (ComposerImpl) composer, 1769520, 0);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer).R();
-                return Unit.INSTANCE;
-
+                return 1760848775;
             case 1:
-                Composer composer1 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer1).E()) {
-                    StationDTO station = this.station;
-                    String name = station.getName();
-                    List value = (List) this.stationsState.getValue();
-                    boolean selected = this.selected;
-                    // Counts only the entries kept by filterStationsByCodeLength for selected, so
-                    // size can be smaller than the full list. For example, if 3 of 12 entries
-                    // pass, size is 3.
-                    int size = UiHelpers.filterStationsByCodeLength(value, selected).size();
-
-                    ((ComposerImpl) composer1).Y(1760607591);
-                    TimetableSelectStationViewModel viewModel = this.viewModel;
-                    boolean invalid = ((ComposerImpl) composer1).i(viewModel)
-                            | ((ComposerImpl) composer1).i(station)
-                            | ((ComposerImpl) composer1).i(this.stateHolder)
-                            | ((ComposerImpl) composer1).i(this.selectionState)
-                            | ((ComposerImpl) composer1).g(this.listState)
-                            | ((ComposerImpl) composer1).e(this.index);
-
-                    Object cached = ((ComposerImpl) composer1).N();
-                    if (invalid || cached == U.m_2.a) {
-                        int index = this.index;
-                        p3.s_2 navController = this.stateHolder;
-                        StationDTO station1 = this.station;
-                        l0.g_2 focusManager = this.selectionState;
-                        SoftwareKeyboardController cancellable = this.listState;
-                        cached = new StationPickAction(viewModel, station1, index, navController, focusManager, cancellable, 1);
-                        ((ComposerImpl) composer1).i0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ((ComposerImpl) composer1).r(false);
-
-                    c0.m_2 rowContent = c0.n_2.c(-174862549, new EmailHintLambda(selected, 1), (ComposerImpl) composer1);
-                    // Only the first content slot is filled and the next one is null, unlike kind
-                    // 0.
-                    UiComponents.StationRow(name, null, onClick, this.count, size, rowContent, null, (ComposerImpl) composer1, 196656, 64);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer1).R();
-                return Unit.INSTANCE;
-
+                return 1760607591;
             default:
-                Composer composer2 = (Composer) o;
-                if ((((Number) o1).intValue() & 3) != 2 || !((ComposerImpl) composer2).E()) {
-                    StationDTO station = this.station;
-                    String name = station.getName();
-                    List value = (List) this.stationsState.getValue();
-                    boolean selected = this.selected;
-                    int size = UiHelpers.filterStationsByCodeLength(value, selected).size();
-
-                    ((ComposerImpl) composer2).Y(1760687719);
-                    TimetableSelectStationViewModel viewModel = this.viewModel;
-                    boolean invalid = ((ComposerImpl) composer2).i(viewModel)
-                            | ((ComposerImpl) composer2).i(station)
-                            | ((ComposerImpl) composer2).i(this.stateHolder)
-                            | ((ComposerImpl) composer2).i(this.selectionState)
-                            | ((ComposerImpl) composer2).g(this.listState)
-                            | ((ComposerImpl) composer2).e(this.index);
-
-                    Object cached = ((ComposerImpl) composer2).N();
-                    if (invalid || cached == U.m_2.a) {
-                        int index = this.index;
-                        p3.s_2 navController = this.stateHolder;
-                        l0.g_2 focusManager = this.selectionState;
-                        SoftwareKeyboardController cancellable = this.listState;
-                        // Uses the local station, the same object as this.station, and passes 2
-                        // whatever the stored kind is.
-                        cached = new StationPickAction(viewModel, station, index, navController, focusManager, cancellable, 2);
-                        ((ComposerImpl) composer2).i0(cached);
-                    }
-                    Function0 onClick = (Function0) cached;
-                    ((ComposerImpl) composer2).r(false);
-
-                    c0.m_2 rowContent = c0.n_2.c(1833957514, new EmailHintLambda(selected, 2), (ComposerImpl) composer2);
-                    UiComponents.StationRow(name, null, onClick, this.count, size, rowContent, null, (ComposerImpl) composer2, 196656, 64);
-                    return Unit.INSTANCE;
-                }
-                ((ComposerImpl) composer2).R();
-                return Unit.INSTANCE;
-        }
+                return 1760687719;
+        }
+    }
+
+    /**
+     * Reuses or rebuilds the StationPickAction inside the group for this variant. The action gets
+     * the variant as its trailing argument, so every kind other than 0 and 1 passes 2.
+     */
+    private Function0 rememberPickAction(ComposerImpl composer, int variant) {
+        composer.Y(groupKey(variant));
+        // These checks are joined with |, not ||, so all six run on every call even after one is
+        // true. A rebuild happens if any check is true or N() returned the U.m_2.a marker;
+        // otherwise the callback from N() is reused.
+        boolean invalid = composer.i(this.viewModel)
+                | composer.i(this.station)
+                | composer.i(this.stateHolder)
+                | composer.i(this.selectionState)
+                | composer.g(this.listState)
+                | composer.e(this.index);
+
+        Object cached = composer.N();
+        if (invalid || cached == U.m_2.a) {
+            cached = new StationPickAction(this.viewModel, this.station, this.index, this.stateHolder, this.selectionState, this.listState, variant);
+            composer.i0(cached);
+        }
+        Function0 onClick = (Function0) cached;
+        composer.r(false);
+        return onClick;
     }
 }
